A withdrawal tier only exposes its raw count and totalCount today. Any code that needs to know whether a tier can still be withdrawn, how many withdrawals it has used, or that needs to take one off or put one back has to do the arithmetic itself. It also has to remember that a totalCount of 0 means the total was never filled in. Nothing stops count from going negative or climbing past the total when it is updated by hand.

The tier should answer these questions itself, and it should support safe in-place updates that stay within 0 and the known total. The stored wd_info shape must not change.

The item holds three things: a final `money`, a mutable `count` and a mutable `totalCount`. Both counts have plain setters, and the class comment says items in a list are meant to be updated in place. The only way to change `count` is `setCount`, which accepts any int. The only way to ask about the tier is to read the two numbers and compare them. The field comment on `totalCount` adds one more rule every reader must know: 0 means the total has not been filled in from the config.

That leaves a gap for this class's own job. A tier is a quota: it has a total, and a count of what is still left of that total. I know of one construction site, and it builds each tier with `count` and `totalCount` both set from the level's count, so a fresh tier starts full. The obvious operations on such a quota are "is anything left", "how many are used", "use one", "give one back" and "start over". None of them exist, so each caller has to write `count > 0`, `totalCount - count` or `setCount(getCount() - 1)` by hand. Nothing keeps the result inside sensible bounds.

I want the item to answer those questions and perform those updates itself. The rules for the 0 total and for the bounds then live in one place, next to the fields they describe. This is not a general convenience layer that would fit any class. It encodes what count and totalCount mean for a withdrawal tier.

The read-only side comes first. `hasTotalCount()` returns `totalCount > 0`, which turns the field comment's rule into code. `isAvailable()` returns `count > 0`. `getUsedCount()` returns `totalCount - count` clamped at 0. For a tier without a total it returns 0, because there is nothing to count down from and a negative or meaningless number would be worse. These go right after `setTotalCount`, beside the field they interpret, together with `resetCount()`, which sets `count` back to `totalCount`.

For the mutating side I considered making `setCount` clamp its argument. That would silently change what existing callers get when they store a value outside the range. WithdrawManager probably recomputes counts through that setter and may rely on storing exactly what it computed. So `setCount` stays as it is. I add `takeOne()` and `giveBackOne()` next to it, and each returns a boolean saying whether anything changed. `takeOne()` refuses when `count <= 0`. `giveBackOne()` refuses when a total is known and `count >= totalCount`. When no total is known there is no cap to enforce, so it simply increments. Returning a boolean rather than throwing matches the rest of the class, which never throws, and it lets a caller react to an exhausted tier without catching anything.

Here is one example. Take an item built as count 2, totalCount 5. Today a caller computing used withdrawals writes 5 - 2 and gets 3. A caller taking one off writes `setCount(1)`. With the new methods, `getUsedCount()` gives 3, `isAvailable()` gives true, and `takeOne()` returns true and leaves count at 1. Now take count 0, totalCount 5. Today `setCount(getCount() - 1)` stores -1, and a later `totalCount - count` reports 6 used out of a total of 5. With the new lines `takeOne()` returns false and count stays 0, and `getUsedCount()` reports 5.

A second example covers the unfilled tier: count 3, totalCount 0. The naive subtraction today gives -3 used. `getUsedCount()` gives 0 and `hasTotalCount()` gives false. `giveBackOne()` raises count to 4 and returns true, because no cap is known. At the other end, count 5 with totalCount 5 makes `giveBackOne()` return false and leaves count at 5.

Several edge cases follow from `setCount` staying unclamped. If a count below 0 has already been stored, `takeOne()` still refuses, since the check is `<= 0` and not `== 0`. `getUsedCount()` can then report more than the total: count -1 with total 5 gives 6, and that stays visible rather than hidden. If a count above a known total has been stored, `getUsedCount()` clamps to 0, and `giveBackOne()` refuses because the check is `>=`. `resetCount()` on an unfilled tier sets count to 0, which is consistent with "no total known".

Serialization is the constraint I have to respect. The item is stored with Gson inside wd_info, and Gson works from fields. I add no field, so the stored JSON stays identical. Kotlin callers will see `isAvailable()` as an `isAvailable` property, which is harmless. `equals`, `hashCode`, `toString`, the component accessors and both copy methods stay untouched, so value comparison and the log text keep their current form.

Two comments need adjusting so they stay true. The class comment currently says only that both counts can change so items can be updated in place. It should also say that the item checks and updates its remaining count within 0 and totalCount. The `totalCount` field comment should point to `hasTotalCount()` as the way to check the 0 marker. The copy$default comment and the toString comment are unaffected.

Nothing outside this class has to change for it to compile or behave as before. The construction call and the list field in WithdrawUserInfo keep working unchanged. Moving WithdrawManager's hand-written count arithmetic onto the new methods is a follow-up that can happen caller by caller, and it still has to be checked against how that class recomputes counts.

A unit test should pin the bounds exactly. `takeOne()` should succeed down to 0 and then return false without moving count. `giveBackOne()` should stop at totalCount when it is known and keep going when totalCount is 0. `getUsedCount()` should return 0 for an unfilled tier and `totalCount - count` otherwise, never negative. `resetCount()` should restore count to totalCount. The test should also serialize an item with Gson before and after these calls to confirm that only the count value differs and no new keys appear.

@@ -2,7 +2,9 @@
  * Value object for one withdrawal tier: a fixed money amount, a count that WithdrawManager
  * recomputes from withdrawal records, and the totalCount that count is computed from. It is
  * serialized with Gson inside the wd_info entry and compared by value. money is final but both
- * counts can change, so items held in a list can be updated in place.
+ * counts can change, so items held in a list can be updated in place. The item can also report
+ * whether withdrawals are left and how many are used, and take one off or put one back without
+ * count leaving the range from 0 to totalCount.
  */
 package com.quanovel.answer.puzzle.game.manager;
 
@@ -20,7 +22,7 @@
     private final BigDecimal money;
     /**
      * A value of 0 marks a tier whose total has not been filled in from the config;
-     * WithdrawManager checks this on the first tier.
+     * WithdrawManager checks this on the first tier, and hasTotalCount reports the same thing.
      */
     private int totalCount;
 
@@ -38,6 +40,30 @@
         this.count = count;
     }
 
+    /**
+     * Takes one withdrawal off this tier in place. Returns false and leaves count untouched when
+     * nothing is left, so count never goes below 0 through this path.
+     */
+    public final boolean takeOne() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Puts one withdrawal back, for example when a request is turned down. Returns false and
+     * leaves count untouched when it already reaches totalCount; a tier without a total has no cap.
+     */
+    public final boolean giveBackOne() {
+        if (hasTotalCount() && count >= totalCount) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
     @NotNull
     public final BigDecimal getMoney() {
         return money;
@@ -49,6 +75,38 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True once totalCount has been filled in from the config, i.e. it is above 0.
+     */
+    public final boolean hasTotalCount() {
+        return totalCount > 0;
+    }
+
+    /**
+     * True while at least one withdrawal is left in this tier.
+     */
+    public final boolean isAvailable() {
+        return count > 0;
+    }
+
+    /**
+     * How many withdrawals of this tier are used up, never negative. A tier without a total
+     * reports 0, because there is nothing to count down from.
+     */
+    public final int getUsedCount() {
+        if (!hasTotalCount()) {
+            return 0;
+        }
+        return Math.max(0, totalCount - count);
+    }
+
+    /**
+     * Sets count back to totalCount, so the tier is full again.
+     */
+    public final void resetCount() {
+        count = totalCount;
     }
 
     /**
